The operator list screen always shows the plus icon in its custom header, whatever the context. A caller that only wants to present the current operators, for example as a read-only list, has no way to hide the add action. It has to accept an entry point it does not want to offer. Callers need an optional argument, passed through the fragment's arguments bundle, that turns the plus icon off. When the argument is absent, the screen must behave exactly as it does today, so existing callers are unaffected.

Today initHeaderComponent runs from onViewCreated. It looks up the title, ic_back and ic_plus views from the custom header layout and sets the operators title. It then unconditionally sets the plus icon to View.VISIBLE and attaches the fragment as click listener to both icons. onClick sends a tap on ic_plus straight to headerComponent.onRightButtonClicked, which defers to the base header's right-button handling, the module's own add flow. Nothing in between consults the caller. Every instance of the screen therefore offers the add action.

The need comes from how the fragment is built. Both known call sites create it through OperatorListFragment.Builder with setCustomFragment and then withArguments(args). So callers already hand a Bundle to the fragment, but the fragment reads nothing of its own from it. The natural place for a per-caller switch is that same Bundle. It needs no new constructor and no change to the Builder chain, and it survives fragment recreation the way arguments do. A public string key on the fragment, named for what it controls, is the name callers must use. A setter on the instance would not survive recreation, and a subclass just to hide one icon would be heavy for a boolean.

I add a private helper, isAddOperatorButtonEnabled. It reads getArguments() and returns true when there are no arguments. Otherwise it returns args.getBoolean(KEY_SHOW_ADD_OPERATOR_BUTTON, true). The default of true is the important part: a bundle that lacks the key, or no bundle at all, keeps today's behaviour exactly. That is why the existing calls need no change. I am assuming the Builder's withArguments probably copies the caller's entries into the fragment's arguments. That still has to be checked against a real run, but the fragment reading getArguments() in onViewCreated is the standard place for it.

In initHeaderComponent the visibility becomes VISIBLE or GONE depending on the helper. I set GONE explicitly rather than leaving the layout's default. The comment already notes that the header layout is shared with other screens, so I do not want to rely on what ic_plus defaults to there. The click listener is attached to the plus icon only when it is shown, and cleared otherwise. The back icon is wired exactly as before.

onClick also checks the helper before routing ic_plus to onRightButtonClicked. A GONE view normally receives no taps, so this is mostly defensive. The point is that the add flow cannot be reached through onClick when the caller has disabled it, even if something else makes the view visible or calls onClick with it. The comment over that branch and the comment inside onRightButtonClicked both say that onClick reaches the right button through the plus icon. I adjust them so they state that this holds only while the add action is enabled.

Edge cases are few. A null arguments bundle yields true, so the icon shows as now. A bundle holding the key with a non-boolean value makes Bundle.getBoolean return the default, true, which again matches today. The title, the back behaviour, onResume setting isChatModuleAlive and clearing notifications, and onPause are untouched. The isChatModuleAlive flag and the notification clearing therefore still cover the resumed period either way.

Two examples. First, a caller passes a Bundle containing only the channel settings it uses today. At present, ic_plus is VISIBLE and a tap reaches onRightButtonClicked. With the new lines, the helper finds no key, returns true, and the result is identical. Second, a caller puts KEY_SHOW_ADD_OPERATOR_BUTTON = false into the Bundle. At present, the key is ignored and ic_plus is VISIBLE and clickable. With the new lines, ic_plus is GONE, has no click listener, and onClick with that view does nothing.

A test should pin both paths. The existing moderation test waits for the fragment and takes requireView(). It can assert that ic_plus is VISIBLE when no key is passed. A second case should build the fragment with the key set to false and assert that ic_plus has visibility GONE, and that invoking the fragment's onClick with it does not start the add flow. The title text and the back icon's behaviour should also be checked in that case, to show that only the add action changed.

@@ -37,6 +37,21 @@
     private TextView title;
     private ImageView backBtn, addBtn;
 
+    /**
+     * Optional boolean argument. When false, the plus icon stays hidden and the add action is not
+     * offered, for callers that only want to list the current operators. Defaults to true.
+     */
+    public static final String KEY_SHOW_ADD_OPERATOR_BUTTON = "KEY_SHOW_ADD_OPERATOR_BUTTON";
+
+    /**
+     * Reads KEY_SHOW_ADD_OPERATOR_BUTTON from the fragment arguments; missing arguments or a
+     * missing key keep the plus icon shown.
+     */
+    private boolean isAddOperatorButtonEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_ADD_OPERATOR_BUTTON, true);
+    }
+
     @NonNull
     @Override
     protected OperatorListModule onCreateModule(@Nullable Bundle args) {
@@ -60,12 +75,17 @@
         backBtn = view.findViewById(R.id.ic_back);
         addBtn = view.findViewById(R.id.ic_plus);
         title.setText(getString(R.string.sb_text_title_operators));
-        // The plus icon is made visible here, so the add action appears only on this screen's copy
-        // of the shared header layout.
-        addBtn.setVisibility(View.VISIBLE);
+        boolean showAdd = isAddOperatorButtonEnabled();
+        // The plus icon is shown here only when the caller has not turned the add action off; its
+        // visibility is set explicitly either way, since the header layout is shared with other screens.
+        addBtn.setVisibility(showAdd ? View.VISIBLE : View.GONE);
 
         backBtn.setOnClickListener(this);
-        addBtn.setOnClickListener(this);
+        if (showAdd) {
+            addBtn.setOnClickListener(this);
+        } else {
+            addBtn.setOnClickListener(null);
+        }
 
     }
 
@@ -74,10 +94,11 @@
 
         int id = view.getId();
         // Maps the custom icons onto the base header's two buttons: back goes to left-button
-        // handling, plus goes to right-button handling, each keeping the module's own behaviour.
+        // handling, plus goes to right-button handling while the add action is enabled, each
+        // keeping the module's own behaviour.
         if (id == R.id.ic_back) {
             headerComponent.onLeftButtonClicked(view);
-        } else if (id == R.id.ic_plus) {
+        } else if (id == R.id.ic_plus && isAddOperatorButtonEnabled()) {
             headerComponent.onRightButtonClicked(view);
 
         }
@@ -122,7 +143,7 @@
         @Override
         protected void onRightButtonClicked(@NonNull View view) {
             // Defers to the base header's right-button handling, which onClick reaches through the
-            // plus icon.
+            // plus icon when the add action is enabled.
             super.onRightButtonClicked(view);
 
 
